The dashboard tests barely cover the period buttons. On the sales dashboard only the one-month button is clicked, and the three-month button is never touched. On the browse dashboard only three-month is clicked, and the test checks just the request type, never the chart that follows. Nothing shows that a period switch redraws the chart from the new answer alone rather than adding to or keeping the old series.

Every period button on both dashboards should be checked for the range it asks for and for a chart rebuilt from exactly that answer.

The sales test answers the chart endpoint, opens the management screen and checks the counters. It then resets the stand-in, answers two points per series and clicks one_month. It asserts type "30" and waits for four entries. That one case is the only one that ties a period button to a redrawn chart. The browse test clicks three_month without resetting. It polls backend.last until the getUv request carries type "90" and then moves on to the ranking. The chart is never looked at after the click. Because the same three-point answer is still registered, the chart would hold the same 6 entries whether it was redrawn or left alone, so the test could not tell the two apart anyway.

Several things are left open. Nothing checks whether the sales three_month button sends 90. Nothing checks whether the browse one_month button sends 30. Nothing checks that switching from a longer range back to a shorter one shrinks the chart. The most likely regression in a chart fed by two arrays is that new series get appended to the old data set instead of replacing it. An exact entry count after a switch catches that, because appended series would hold the old entries plus the new ones.

I want a single way of exercising a period button, so every check has the same shape. It clicks the button. It waits until backend.last for the chart endpoint is non-null and carries the expected type. It then waits until the chart's data holds exactly the expected entry count, and hands back the LineData for value checks. The null check matters. After backend.reset() there is no recorded request until the click's asynchronous load lands, and the current browse lambda would dereference a null there. I make this a plain private method beside the tests, named period, because it waits and reads the shared stand-in just as the test bodies do.

I poll backend.last rather than call request(). The browse test's own comment says the three-month button sends its type asynchronously, so polling is the form the file already trusts for button-driven reloads. The sales one_month check in the first test stays exactly as it is, with its assertEquals on request(). Rewriting it would change an existing check for no gain.

The JSON for the two chart endpoints is built by hand in every test, and I am about to add several more answers with different arrays. Two small answer helpers make each answer one readable line and keep the point counts easy to compare with the expected entry counts. One takes the revenue and volume arrays for shopSale.json. The other takes the pv and uv arrays for getUv.json. A third helper registers the fixed visit counters, because the browse answers now have to be re-registered after every reset. I switch the existing answers in the first two tests to these helpers as well. They send the same JSON, so the existing checks still see the same data.

The new sales test walks through the whole cycle. The first load answers [10.5,20,30] and [1,2,3], giving 6 entries. After a reset, one_month is answered with [5,6] and [7,8]. The helper must see type 30 and exactly 4 entries, and entry 1 of revenue is 6. After another reset, three_month is answered with [1,2,3,4] and [5,6,7,8]. The helper must see type 90 and exactly 8 entries, which is not the 12 that appending to the one-month series would give. Both labels stay "营收" and "销量", the last entries are 4 and 8, and there are still only two data sets. Finally one_month is clicked again with [9] and [3]. That must bring type 30 back and shrink the chart to 2 entries, holding 9 and 3.

In the existing browse test I keep every current assertion. I add the missing half of the chart check: the second data set is labelled "uv", and its entry 2 is the third value of [1,2,2], which is 2. Then I reset, re-register the counters and answer three_month with four points per series, [6,7,8,9] and [2,3,4,5]. The period helper asserts type 90 and an exact 8 entries, so this test now proves a redraw, where before it only proved a request. The last values, 9 and 5, pin that the new arrays were used. The ranking click that follows is unchanged. Its comment moves with the polling, because it is now period() that polls backend.last.

A new browse test covers the opposite button. The first load asks for type 7, probably the same default as the sales chart, and the initial chart holds 6 entries. After a reset, one_month with [9,8] and [4,3] must send type 30 and leave 4 entries, with pv and uv labels and second values 8 and 3. I also check that the four counters above the chart still read 56, 78, 12 and 34 after the switch. The counters come from a separate endpoint, and a period change should not blank them. Re-registering that endpoint's answer keeps this true even if the screen reloads it on every switch.

All the new answers are registered after backend.reset(). The file's own comments say reset drops registered answers as well as recorded requests, and reportAnswers is re-registered for exactly that reason. Skipping the re-registration would probably make the reload fail rather than draw anything.

The sales dashboard most likely shares its period button ids with the browse dashboard, since both pages are charts with the same range choices. one_month is already used on the sales page and three_month on the browse page, so I rely on three_month existing on the sales page too. If the layouts differ, the new sales test is where that shows up.

The ranking and printing tests rely on none of this and stay as they are. page() and rankPage() are unchanged. Every dashboard test still reaches the page through page(), which finds the fragment by class name.

The class comment already mentions period buttons. I extend it by one sentence saying that each button is checked both for the type it sends and for a chart rebuilt from the new answer alone, so a reader knows what the new helper guarantees. Everything else in that comment stays accurate.

Every answer in these tests has a different point count from the answer before it: 6 to 4 to 8 to 2 on sales, and 6 to 8 or 6 to 4 on browse. Without that, an exact entry count could not separate a replaced chart from a stale one.

@@ -3,7 +3,9 @@
  * period buttons, the product ranking with off-shelf and share actions, and receipt printing from
  * the daily report. Tests answer the backend endpoints first, reach the screens through the
  * finance screen or by starting the ranking directly, and then check view text, chart entries,
- * request fields and printed receipt text. page() finds dashboard fragments by class name, while
+ * request fields and printed receipt text. Each period button is checked both for the range type
+ * it sends and for a chart rebuilt from the new answer alone. page() finds dashboard fragments by
+ * class name, while
  * rankPage() takes them by position. The printing test collects receipts through
  * UMPay.getPrintedReceipts().
  */
@@ -66,13 +68,44 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a period button on a dashboard page and waits twice: first until the chart request
+     * for that period reaches the backend with the given type, then until the chart holds exactly
+     * the given number of entries. The exact count shows the chart was rebuilt from the new answer
+     * rather than added to. The null check covers the gap after backend.reset() before the click's
+     * asynchronous load is recorded.
+     */
+    private LineData period(View page, int button, String endpoint, String type, int entries) {
+        page.findViewById(button).performClick();
+        waitFor(() -> backend.last(endpoint) != null
+                && type.equals(backend.last(endpoint).fields.get("type")));
+        LineChart chart = page.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == entries);
+        return chart.getData();
+    }
+
+    /** Answers the sales chart endpoint with the given revenue (total1) and volume (total2) arrays. */
+    private static void answerSaleChart(String revenue, String volume) {
+        backend.answer("api/seller/finaceManage/shopSale.json", ok("{\"totalMap\":{\"total1\":" + revenue + "},"
+                + "\"totalMap1\":{\"total2\":" + volume + "}}"));
+    }
+
+    /** Answers the browse chart endpoint with the given pv and uv arrays. */
+    private static void answerVisitChart(String pv, String uv) {
+        backend.answer("api/seller/finaceManage/getUv.json", ok("{\"pv\":" + pv + ",\"uv\":" + uv + "}"));
+    }
+
+    /** Answers the browse counters: 12 goods, 34 shop, 56 pv and 78 uv. */
+    private static void answerVisitCounts() {
+        backend.answer("api/seller/finaceManage/goodsVisitCount.json", ok("{\"item\":12,\"shop\":34,\"pv\":56,\"uv\":78}"));
+    }
+
     @Test
     public void salesDashboardChartsRevenueAndVolumeForThePeriod() {
         backend.answer("api/seller/shop/operating.json", ok("{\"creditScore\":88.5,\"serviceScore\":92,"
                 + "\"followerCount\":15,\"totalAmount\":\"1234.5\",\"assertsTwoTotal\":3,\"saleTotal\":41}"));
         // total1 feeds the revenue series and total2 the volume series of the chart.
-        backend.answer("api/seller/finaceManage/shopSale.json", ok("{\"totalMap\":{\"total1\":[10.5,20,30]},"
-                + "\"totalMap1\":{\"total2\":[1,2,3]}}"));
+        answerSaleChart("[10.5,20,30]", "[1,2,3]");
         Activity finance = finance();
         assertTrue(finance instanceof FinancialManageActivity);
         Activity management = open(finance, R.id.ll_management);
@@ -90,8 +123,7 @@
         assertEquals("3", text(sale, R.id.tv_twoclerk_count));
         backend.reset();
         // This answer has two points per series, so the redrawn chart holds 2 + 2 = 4 entries.
-        backend.answer("api/seller/finaceManage/shopSale.json", ok("{\"totalMap\":{\"total1\":[5,6]},"
-                + "\"totalMap1\":{\"total2\":[7,8]}}"));
+        answerSaleChart("[5,6]", "[7,8]");
         sale.findViewById(R.id.one_month).performClick();
         assertEquals("30", request("api/seller/finaceManage/shopSale.json").fields.get("type"));
         LineChart chart = sale.findViewById(R.id.chart);
@@ -115,10 +147,45 @@
     }
 
     @Test
+    public void salesPeriodButtonsAskForTheirOwnRangeAndReplaceTheChart() {
+        backend.answer("api/seller/shop/operating.json", ok("{\"creditScore\":88.5,\"serviceScore\":92,"
+                + "\"followerCount\":15,\"totalAmount\":\"1234.5\",\"assertsTwoTotal\":3,\"saleTotal\":41}"));
+        answerSaleChart("[10.5,20,30]", "[1,2,3]");
+        Activity management = open(finance(), R.id.ll_management);
+        View sale = page(management, 0);
+        LineChart chart = sale.findViewById(R.id.chart);
+        // The first load draws 3 + 3 = 6 entries.
+        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 6);
+
+        backend.reset();
+        answerSaleChart("[5,6]", "[7,8]");
+        LineData month = period(sale, R.id.one_month, "api/seller/finaceManage/shopSale.json", "30", 4);
+        assertEquals(6f, month.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+
+        // Four points per series. Exactly 8 entries, not 4 + 8, shows the one-month series were
+        // dropped rather than kept beside the new ones.
+        backend.reset();
+        answerSaleChart("[1,2,3,4]", "[5,6,7,8]");
+        LineData quarter = period(sale, R.id.three_month, "api/seller/finaceManage/shopSale.json", "90", 8);
+        assertEquals(2, quarter.getDataSetCount());
+        assertEquals("营收", quarter.getDataSetByIndex(0).getLabel());
+        assertEquals(4f, quarter.getDataSetByIndex(0).getEntryForIndex(3).getY(), 0);
+        assertEquals("销量", quarter.getDataSetByIndex(1).getLabel());
+        assertEquals(8f, quarter.getDataSetByIndex(1).getEntryForIndex(3).getY(), 0);
+
+        // Going back to one month asks for 30 again and shrinks the chart to the new answer.
+        backend.reset();
+        answerSaleChart("[9]", "[3]");
+        LineData again = period(sale, R.id.one_month, "api/seller/finaceManage/shopSale.json", "30", 2);
+        assertEquals(9f, again.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(3f, again.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0);
+    }
+
+    @Test
     public void browseDashboardChartsPvAndUvAndOpensTheRanking() {
-        backend.answer("api/seller/finaceManage/goodsVisitCount.json", ok("{\"item\":12,\"shop\":34,\"pv\":56,\"uv\":78}"));
+        answerVisitCounts();
         // Two series of three values each, so the chart reaches 3 + 3 = 6 entries.
-        backend.answer("api/seller/finaceManage/getUv.json", ok("{\"pv\":[3,4,5],\"uv\":[1,2,2]}"));
+        answerVisitChart("[3,4,5]", "[1,2,2]");
         Activity management = open(finance(), R.id.ll_management);
         View browse = page(management, 1);
         request("api/seller/finaceManage/getUv.json");
@@ -131,12 +198,49 @@
         assertEquals("pv", chart.getData().getDataSetByIndex(0).getLabel());
         // Entry 2 of the pv series is its third value, 5.
         assertEquals(5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
-        browse.findViewById(R.id.three_month).performClick();
-        // backend.last is polled because the three-month button sends type 90 asynchronously.
-        waitFor(() -> "90".equals(backend.last("api/seller/finaceManage/getUv.json").fields.get("type")));
+        // Entry 2 of the uv series is its third value, 2.
+        assertEquals("uv", chart.getData().getDataSetByIndex(1).getLabel());
+        assertEquals(2f, chart.getData().getDataSetByIndex(1).getEntryForIndex(2).getY(), 0);
+        // The three-month answer has four points per series, so the redrawn chart holds 4 + 4 = 8
+        // entries. period() polls backend.last because the button sends type 90 asynchronously.
+        backend.reset();
+        answerVisitCounts();
+        answerVisitChart("[6,7,8,9]", "[2,3,4,5]");
+        LineData quarter = period(browse, R.id.three_month, "api/seller/finaceManage/getUv.json", "90", 8);
+        assertEquals(9f, quarter.getDataSetByIndex(0).getEntryForIndex(3).getY(), 0);
+        assertEquals(5f, quarter.getDataSetByIndex(1).getEntryForIndex(3).getY(), 0);
         browse.findViewById(R.id.rl_goods_browse).performClick();
         idle();
         assertTrue(next(management) instanceof RankofGoodAcivity);
+    }
+
+    @Test
+    public void browseOneMonthButtonAsksForThirtyDaysAndKeepsTheCounters() {
+        answerVisitCounts();
+        answerVisitChart("[3,4,5]", "[1,2,2]");
+        Activity management = open(finance(), R.id.ll_management);
+        View browse = page(management, 1);
+        // Like the sales chart, the first load asks for type 7.
+        assertEquals("7", request("api/seller/finaceManage/getUv.json").fields.get("type"));
+        waitFor(() -> "56".equals(text(browse, R.id.browse_pv)));
+        LineChart chart = browse.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 6);
+
+        backend.reset();
+        answerVisitCounts();
+        // Two points per series, so the redrawn chart holds 2 + 2 = 4 entries.
+        answerVisitChart("[9,8]", "[4,3]");
+        LineData month = period(browse, R.id.one_month, "api/seller/finaceManage/getUv.json", "30", 4);
+        assertEquals(2, month.getDataSetCount());
+        assertEquals("pv", month.getDataSetByIndex(0).getLabel());
+        assertEquals(8f, month.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        assertEquals("uv", month.getDataSetByIndex(1).getLabel());
+        assertEquals(3f, month.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0);
+        // The counters above the chart still show the visit totals after the switch.
+        assertEquals("56", text(browse, R.id.browse_pv));
+        assertEquals("78", text(browse, R.id.browse_uv));
+        assertEquals("12", text(browse, R.id.tv_goods_browse));
+        assertEquals("34", text(browse, R.id.tv_shop_browse));
     }
 
     /**
